Responses sent with "Content-Encoding: deflate" are not handled by our JSON request class. Only an exact "gzip" value is decompressed. A deflate body is decoded as UTF-8 text straight from the compressed bytes, so Gson fails and the caller gets an opaque parse error instead of the data.

Deflate responses should be decompressed and parsed like gzip ones. That includes servers that send a raw deflate stream without the zlib wrapper.

Requests should also be able to offer deflate to the server when they choose to. The default header must stay exactly as it is today, so nothing changes for servers that rely on it.

Today `parseNetworkResponse` reads the `Content-Encoding` header and decompresses only when its value is exactly "gzip". It wraps the body in a `GZIPInputStream`, reads it line by line as UTF-8 into a `StringBuilder`, and adds a newline after each line. Any other value falls through, and the body is turned into a `String` directly from `response.data`.

For "deflate" the bytes handed to `new String(..., "UTF-8")` are compressed binary. Gson then throws on the first character. The final catch wraps that as a `VolleyError` whose message comes from the Gson exception. The caller's error listener sees a generic failure that says nothing about encoding.

The request side only ever advertises "gzip", since `getHeaders` unconditionally puts "Accept-Encoding: gzip" last. A well-behaved server should therefore not send deflate to us. Some servers and proxies send it anyway, though, or the app may want to talk to an endpoint that only compresses with deflate. So I want two things. First, decode a deflate body whenever one arrives. Second, give each request an opt-in way to advertise "gzip, deflate".

The default header has to stay "gzip". Changing what every request advertises would change what the server sends back for the whole app, and that is not my call here. So the option is a per-request setter, `setAcceptDeflate`, that defaults to false, plus a matching `isAcceptDeflate` getter. The setter returns the request so it chains.

The one known construction site builds an anonymous subclass through the five-argument constructor. Adding a field and a setter does not touch that path, and it still sends exactly "gzip". Decoding, on the other hand, does not depend on the flag. If a deflate body arrives, it is better to decode it than to fail, whatever we advertised.

The "deflate" name in HTTP is ambiguous in practice. The spec means a zlib-wrapped stream (RFC 1950 framing around RFC 1951 data). Some servers send the raw RFC 1951 stream without the two-byte header and the Adler-32 trailer. `java.util.zip.Inflater` handles both, but it must be told which through its `nowrap` argument.

I can tell the two apart by checking the zlib header:
- the low nibble of the first byte (the compression method) must be 8;
- the first two bytes, read as a big-endian 16-bit number, must be divisible by 31.

A raw deflate stream only satisfies both by coincidence, roughly one in several hundred. Even then the inflater would fail on the data and we would report an error, which is what happens today anyway.

One detail matters with a custom `Inflater`. `InflaterInputStream.close()` does not call `end()` on an inflater it did not create itself. So I create the `Inflater` in `parseNetworkResponse` and call `end()` in a finally block, which frees the native zlib memory right away instead of waiting for GC. The gzip path does not have this issue, because `GZIPInputStream` owns its inflater and ends it on close.

The gzip branch already has all the line-reading code. Copying it into a deflate branch would duplicate about ten lines. Instead I move the reading into a private static `readText(InputStream)`. It wraps the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader` with the same 16 * 1024 buffer, appends each line plus "\n", and closes the reader in a finally block. Closing the outermost reader closes the decompressing stream under it. The old code closed reader, then buffered reader, then gzip stream explicitly, and only on the success path. The finally is a small tidy-up, not something needed now that the helper serves two callers. The output text for gzip is identical, including the trailing newline on every line, so the existing comment about line endings moves with the loop and stays true.

The second piece of fallout is the condition before the plain UTF-8 read. It currently says `encoding == null || !encoding.equals("gzip")`. With deflate also decoded, that condition would overwrite the decompressed text with raw bytes. I replace it with a local `decoded` flag that each branch sets after it fills `parsed`. Then only undecoded bodies get the direct conversion. This is also more honest than re-deriving the decision from the header a second time. The comment above it changes from "For a gzip body" to "For a compressed body".

The comment at the branch currently says only an exact "gzip" value is decompressed and that "deflate" falls through. That becomes false, so it now names both values and says any other value falls through. The catch comment changes from "gzip body" to "compressed body", since a truncated deflate stream lands in the same catch and is reported the same way.

The case-sensitivity of the header key lookup is a separate matter, so I leave it and its comment exactly as they are. The same goes for the exact-match comparison of the value. Today a "gzip" body works and a "GZIP" value does not. Changing that is a different task from adding deflate.

Two examples. First, a response with `Content-Encoding: deflate` whose body is the zlib compression of {"ok":true}. Its first two bytes are typically 0x78 0x9C; the low nibble of 0x78 is 8, and 0x789C is 30876 = 31 × 996. Today the branch is skipped and those bytes become a garbage string. Gson throws, and the listener gets a `VolleyError` with Gson's message. With the new code the zlib header check passes, the `Inflater` is created with `nowrap` false, `readText` returns "{\"ok\":true}\n", and Gson parses it into `clazz` as normal.

Second, the same JSON compressed as raw deflate. A fixed-Huffman final block starts with a byte whose low three bits are 011. Here it starts 0xAB, whose low nibble is 0xB, not 8. The check fails, the inflater runs in nowrap mode, and the result is the same text.

On the header side, a request without the setter still sends "Accept-Encoding: gzip". After `setAcceptDeflate(true)` it sends "Accept-Encoding: gzip, deflate". Either way the value is put last, so it still overrides anything from the caller's map or from `super.getHeaders()`. I update that comment to mention the conditional.

New imports are needed: `IOException` and `InputStream` for the helper signature, and `Inflater` and `InflaterInputStream` from `java.util.zip`. The `StringBuilder text` local in `parseNetworkResponse` moves into the helper, since nothing else used it.

A test should pin down several things:
- a zlib-wrapped deflate body and a raw deflate body of the same JSON both parse to the same object;
- a gzip body still parses and yields the same text as before;
- an unrecognised encoding value such as "br" still falls through to the plain UTF-8 read;
- a truncated deflate body returns an error response rather than throwing;
- `getHeaders` returns "gzip" by default and "gzip, deflate" after the setter, even when the caller's header map contains its own Accept-Encoding.

@@ -11,12 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -35,6 +39,11 @@
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
 	private static final Serializer serializer = new Persister();
+
+	/**
+	 * whether "deflate" is offered in the Accept-Encoding header next to "gzip"
+	 */
+	private boolean acceptDeflate = false;
 
 	/**
 	 * constructor of CustomJSONRequest object and do init all needable objects
@@ -68,6 +77,24 @@
 	}
 
 	/**
+	 * enables or disables offering "deflate" in the Accept-Encoding header.
+	 * A deflate-encoded response is decoded either way; this only controls what the server is offered.
+	 * @param acceptDeflate true to send "gzip, deflate", false to send only "gzip"
+	 * @return this request, for chaining
+	 */
+	public CustomJSONRequest<T> setAcceptDeflate(boolean acceptDeflate) {
+		this.acceptDeflate = acceptDeflate;
+		return this;
+	}
+
+	/**
+	 * @return true if "deflate" is offered in the Accept-Encoding header
+	 */
+	public boolean isAcceptDeflate() {
+		return acceptDeflate;
+	}
+
+	/**
 	 *  this method is enhanced for putting some Headers on request
 	 *
 	 * @return headers map depend on some conditions
@@ -86,8 +113,8 @@
 		headers.putAll(super.getHeaders());
 
 		// Always set last, so it replaces any Accept-Encoding given by the caller or the base
-		// class.
-		headers.put("Accept-Encoding", "gzip");
+		// class. "deflate" is offered only when it has been enabled on this request.
+		headers.put("Accept-Encoding", acceptDeflate ? "gzip, deflate" : "gzip");
 
 		return headers;
 	}
@@ -109,41 +136,40 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String parsed = "";
-		StringBuilder text = new StringBuilder();
+		boolean decoded = false;
 		// The lookup is an exact, case-sensitive key match, so a differently cased header name is
 		// seen as no encoding.
 		String encoding = response.headers.get("Content-Encoding");
 		if (encoding != null) {
 			try {
-				// Only an exact "gzip" value is decompressed; "deflate" or any other value falls
+				// Only an exact "gzip" or "deflate" value is decompressed; any other value falls
 				// through and the raw bytes are read as UTF-8 text.
 				if (encoding.equals("gzip")) {
-					GZIPInputStream gzip = new GZIPInputStream(
-							new ByteArrayInputStream(response.data));
-					Reader reader = new InputStreamReader(gzip, "UTF-8");
-					BufferedReader in = new BufferedReader(reader, 16 * 1024);
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						// Each line gets a trailing newline, so the decompressed text differs from
-						// the raw body only in line endings, which JSON parsing ignores.
-						text.append(line).append("\n");
+					parsed = readText(new GZIPInputStream(
+							new ByteArrayInputStream(response.data)));
+					decoded = true;
+				} else if (encoding.equals("deflate")) {
+					// The inflater is ended here because InflaterInputStream does not end an
+					// inflater it was given.
+					Inflater inflater = new Inflater(!isZlibWrapped(response.data));
+					try {
+						parsed = readText(new InflaterInputStream(
+								new ByteArrayInputStream(response.data), inflater));
+					} finally {
+						inflater.end();
 					}
-					reader.close();
-					in.close();
-					gzip.close();
-
-					parsed = text.toString();
+					decoded = true;
 				}
 			} catch (Exception e) {
-				// A corrupt or truncated gzip body is reported as an error instead of being
+				// A corrupt or truncated compressed body is reported as an error instead of being
 				// parsed.
 				return Response.error(new VolleyError(e.getMessage()));
 			}
 		}
 		try {
-			// For a gzip body, parsed already holds the decompressed text and must not be replaced
-			// with the compressed bytes.
-			if (encoding == null || !encoding.equals("gzip"))
+			// For a compressed body, parsed already holds the decompressed text and must not be
+			// replaced with the compressed bytes.
+			if (!decoded)
 				parsed = new String(response.data, "UTF-8");
 			// An empty body makes Gson return null, which is delivered as a successful response
 			// with a null value.
@@ -155,4 +181,42 @@
 			return Response.error(new VolleyError(e.getMessage()));
 		}
 	}
+
+	/**
+	 * reads a decompressing stream to the end as UTF-8 text, appending a newline after every line
+	 * @param stream decompressing stream over the response body; it is closed before returning
+	 * @return the decompressed text
+	 * @throws IOException if the stream is corrupt or truncated
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(stream, "UTF-8");
+		BufferedReader in = new BufferedReader(reader, 16 * 1024);
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				// Each line gets a trailing newline, so the decompressed text differs from
+				// the raw body only in line endings, which JSON parsing ignores.
+				text.append(line).append("\n");
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * checks whether a "deflate" body carries the zlib header the HTTP spec asks for.
+	 * Some servers send a raw deflate stream instead, which must be inflated without the wrapper.
+	 * @param data the compressed response body
+	 * @return true if the first two bytes form a valid zlib header
+	 */
+	private static boolean isZlibWrapped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
